Search highlighting in the device tree only colours text whose case matches the typed key exactly, so typing "cam" leaves "Camera01" uncoloured. Callers should be able to ask for highlighting that ignores case, while today's exact-case behaviour stays the default.

getSpanColorStr decides what to colour with text.contains(key) and text.indexOf(key), so matching is strictly case-sensitive. It then repeatedly cuts the text after each match and keeps a running offset. For text "Camera01" and key "cam", contains is false and the SpannableString comes back with no spans at all. Device and department names often mix upper and lower case, and users rarely type the exact case, so the highlight frequently disappears even for an obvious match.

I don't want to change the existing three-argument method. The binders and the device adapter call it, and the matching they highlight probably has to agree with whatever filtering decides which rows are shown. Making all of them case-insensitive at once could colour text in ways that disagree with that filtering. So the three-argument form stays exactly as it is, and I add a four-argument variant with an ignoreCase flag.

With the flag false, the new variant simply delegates to the old method. With the flag true, I considered lower-casing both strings and reusing the substring loop. That is fragile, because toLowerCase can change a string's length for some characters, and the computed offsets would then no longer line up with the original text. Instead I scan the original text by index and use String.regionMatches(true, ...). That needs no new import and keeps span offsets in the original string's coordinates. After a match the scan jumps past the key, so matches stay non-overlapping, as they are in the current loop.

Examples with ignoreCase true: "Camera01" with "cam" gives one span over 0..3. "abcAB" with "ab" gives spans over 0..2 and 3..5. The old method would colour only 0..2 in that case.

An empty key would never advance the index, so the new method returns the unstyled text for an empty key. The old method still relies on callers passing a non-empty key. The header comment describing getSpanColorStr needs a clause about the optional case-insensitive matching. A test should check the following:
- mixed-case matches with ignoreCase true
- identical output to the three-argument form with ignoreCase false
- a key longer than the text, which gives no spans
- the empty-key case

@@ -2,7 +2,8 @@
  * Prepares the data for the device tree in two passes. buildTreeDatas first hangs each device onto
  * every department whose org_code matches, marking along the way the devices already in the
  * preview layout. buildTreeNodeDatas then walks that department hierarchy and turns it into
- * TreeNode objects. getSpanColorStr supplies the filter highlighting used by the row binders.
+ * TreeNode objects. getSpanColorStr supplies the filter highlighting used by the row binders,
+ * matching the key exactly by default or, on request, without regard to case.
  */
 package com.valvatec.main.tree;
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * 过滤树展示数据条文字颜色，ignoreCase为true时忽略大小写匹配
+     */
+    public static SpannableString getSpanColorStr(String text, String key, int color, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getSpanColorStr(text, key, color);
+        }
+        SpannableString style = new SpannableString(text);
+        if (key.isEmpty()) {
+            return style;
+        }
+        // Scan the original text so span offsets stay valid; matches never overlap.
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                style.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
+    /**
      * 设置是否已经添加到预览布局模型中
      */
     public static void setIsPreviewed(DeviceBean deviceBean) {
